The find dialog for the tree only ever takes the user to one match at a time. To learn how many nodes carry a string, or which branch holds the wanted one, they must keep pressing Find Next until the failure warning appears. Let the dialog search the whole tree in one go and list every match with its place in the tree, so that picking an entry selects that node. It should respect Match Case and whole-word options, remember the search string, report when nothing matches, and be cancellable. Find Next must behave as today.

The dialog has one kind of search today. getNextMatch tests a node, and a hit is returned only if it is not the path the search started from, so each run yields at most one new position. The two failure texts, one for forward and one for backward, are the only sign that the matches have run out. Nothing in the dialog gives a count or an overview.

Take a tree with Root, under it North holding Gate A and Gate B, and South holding Gate A, with Root selected. Searching "Gate A" forward lands on the one under North. A second press lands on the one under South, and a third ends in "Forward search is completed. Can't find the value <Gate A>". The user has moved the tree selection twice and read a warning to learn that there are two.

With the new button the same string gives a panel titled "2 matches for <Gate A>" with the rows "Root > North > Gate A" and "Root > South > Gate A". The tree selection does not move until a row is chosen. For "Gate C" the present dialog shows the forward warning, and the new search shows "Search is completed. Can't find the value <Gate C>", without naming a direction because it has none.

I considered selecting all matching nodes in the tree instead of listing them. That depends on the tree's selection mode: a tree limited to one selected node would quietly keep only one. It would also fire a large selection change at whatever the owning panels do on selection, and matches deep in the tree would still need hunting for. A list works with any selection mode and leaves the tree alone until the user picks something.

A bare node text is not enough in that list, since two rows reading "Gate A" could not be told apart. Each row therefore carries the texts of its ancestors as well. If the tree hides its root, the root is left out of the rows and out of the search, because a match nobody can see is of no use.

The decision about what counts as a match has to be the same in both searches. I take the choice between wholeWordMatches and containsMatch out of the loop in getNextMatch and put it in textMatches, which both use. Find Next gets the same answer from the same two methods, and the options cannot drift apart between the two buttons. The node text also comes from convertValueToText in both, with the leaf argument fixed to true as it is in the present call.

The walk can be long, so it belongs on the same background thread mechanism. runInBackground already refuses a second task while thread is set and disables the controls, so I reuse it. The new button has to join the others in disableSearchControls and resetSearchState, otherwise it would stay clickable during a search. startFindAll also checks the guard first, before it touches the combo box or its history, because a running Find Next probably works with those too.

Cancel interrupts the thread and clears the field. The walk checks the flag at every node and publishes nothing once it is set, so an earlier result list stays in place, and its title still names the string it belongs to. A cancelled run also must not post its own reset: Cancel has restored the buttons already, and a late reset could interrupt a search started in the meantime. In every other case, including an exception from the renderer, a finally block schedules the reset so the dialog does not stay stuck with only Cancel enabled.

The search string is read from the combo editor on the event thread, where it belongs. An empty one gives the existing msgNoString warning. A new one goes into listOfTextToFind and the combo box, keeping the rule that nothing is added twice. There is one trap: when an item is added to an editable combo box, Swing writes the selected item back into the editor, which could replace what the user just typed. Selecting the newly added string right after keeps the text where it was. Whether FindTask trims its string before using it still has to be checked; here I take the text as typed.

Results can go stale, because the tree may be reloaded while the dialog stays open. I keep the nodes rather than the paths and build the path when a row is picked. If the node's root is no longer the model's root, the user gets a warning instead of a selection on something that has left the tree. Otherwise the path is expanded and ScrollToPathTask takes over, the same class findAndSelect uses, so both searches bring a node into view in the same way.

Picking a row works by mouse click or by Enter. I avoid a selection listener on the list, because clicking the row that is already selected would then do nothing, and that is exactly what a user does after wandering off in the tree and wanting to come back.

The layout needs some care. The button column asks for a height of only 25 and relies on its neighbour for the rest. Four buttons of 25 with gaps of 5 need 125, so I ask for that, which may make the dialog slightly taller. The results panel stays hidden until there is something to list, and only then is the dialog packed again. The list has a fixed preferred size, so a long row scrolls instead of widening the window.

Two limits remain, and I accept them. An option toggled in the middle of a run applies from the next node on, since textMatches reads the check boxes directly, as getNextMatch does with chWholeWord today. The renderer is also asked for text off the event thread, which the existing search probably does as well. Changing that is a separate piece of work covering both searches, and I would rather not mix it in here.

Tests should pin the walk and the reporting: the sample tree gives two rows in tree order with the labels above, a string with no hit gives an empty list and the warning, and a collapsed branch is still searched. They should also cover a hidden root, a repeated string appearing once in the combo box, the typed text surviving the run, and a cancelled run leaving the previous list alone. A few existing getNextMatch cases with both whole-word settings should confirm that Find Next gives the same paths as before.

For callers nothing changes. The tree panels create the dialog with an owner frame and a tree and then show it, and the constructor keeps its signature. Enter and F3 continue to mean Find Next.

@@ -5,7 +5,8 @@
  * tree nodes from the selected row via getNextMatch. Results and warnings go back to the event
  * thread through invokeLater, and ResetSearchUiTask then restores the buttons. The thread field is
  * the shared guard: it is set when a search starts and cleared when the state is reset, and a new
- * search is refused while it is set.
+ * search is refused while it is set. Find All shares that thread and guard, but walks the whole
+ * tree and lists every match under the options; picking an entry shows its node in the tree.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.util;
 
@@ -19,7 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -31,11 +37,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -85,6 +94,17 @@
      */
     String msgForwardRowSearcFailed = "Forward search is completed. Can't find the value <";
     String msgBackRowSearcFailed = "Backword search is completed. Can't find the value <";
+    private String msgAllSearchFailed = "Search is completed. Can't find the value <";
+    private JButton btFindAll;
+    /**
+     * Hidden until the first Find All that finds something.
+     */
+    private JPanel resultsPanel;
+    private JList resultList;
+    /**
+     * Nodes behind the rows of resultList, in the same order.
+     */
+    private ArrayList foundNodes = new ArrayList();
     /**
      * Created on the first warning and reused afterwards.
      */
@@ -120,6 +140,8 @@
         JPanel buttonsPanel = createButtonPanel();
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttonsPanel, BorderLayout.EAST);
+        resultsPanel = createResultsPanel();
+        getContentPane().add(resultsPanel, BorderLayout.SOUTH);
 
         // Closing from the title bar goes through hideFrame, so the dialog is hidden, not
         // disposed, and can be shown again.
@@ -190,7 +212,7 @@
     private JPanel createButtonPanel() {
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        //Button panel: "Find Next", "Cancel" and "Close" buttons
+        //Button panel: "Find Next", "Find All", "Cancel" and "Close" buttons
         btFind = new JButton("Find Next");
 
         // The panel is only 110 wide, so FlowLayout wraps the 100-wide buttons into a single
@@ -210,11 +232,49 @@
         btCancel.setEnabled(false);
         btClose.setEnabled(true);
 
+        btFindAll = new JButton("Find All");
+        btFindAll.setPreferredSize(d);
+        btFindAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startFindAll();
+            }
+        });
+
         panel.add(btFind);
+        panel.add(btFindAll);
         panel.add(btCancel);
         panel.add(btClose);
 
-        panel.setPreferredSize(new Dimension(110, 25));
+        // Four rows of 25 with gaps of 5 around them.
+        panel.setPreferredSize(new Dimension(110, 125));
+        return panel;
+    }
+
+
+    private JPanel createResultsPanel() {
+
+        // Panel with the nodes found by "Find All"; a click or Enter shows the node in the tree
+        JPanel panel = new JPanel(new BorderLayout());
+        resultList = new JList();
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                showSelectedResult();
+            }
+        });
+        resultList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    showSelectedResult();
+                }
+            }
+        });
+
+        // The fixed size keeps long rows from widening the dialog.
+        JScrollPane scrollPane = new JScrollPane(resultList);
+        scrollPane.setPreferredSize(new Dimension(300, 140));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.setVisible(false);
         return panel;
     }
 
@@ -226,7 +286,7 @@
 
     /**
      * Runs on the event thread, either directly from Cancel or posted by ResetSearchUiTask after
-     * each search, and restores the idle button state.
+     * a search, and restores the idle button state.
      */
     final void resetSearchState() {
 
@@ -236,9 +296,10 @@
         btClose.setEnabled(true);
         btClose.setFocusable(true);
         btFind.setEnabled(true);
+        btFindAll.setEnabled(true);
 
         // Clearing the field lets the next search start; the interrupt only takes effect at the
-        // interrupt checks in getNextMatch and findAndSelect.
+        // interrupt checks in getNextMatch, findAndSelect and findAll.
         if (thread != null) {
             // Interrupting asks a running search to stop on cancel.
             thread.interrupt();
@@ -348,6 +409,129 @@
     }
 
 
+    /**
+     * Called on the event thread by the Find All button; does nothing while a search is running.
+     */
+    final void startFindAll() {
+        if (thread != null) { // ongoing
+            return;
+        }
+        Object item = cmbFindWhat.getEditor().getItem();
+        final String text = (item == null) ? "" : item.toString();
+        if (text.length() == 0) {
+            showMessage(msgNoString);
+            return;
+        }
+        if (!listOfTextToFind.contains(text)) {
+            listOfTextToFind.add(text);
+            cmbFindWhat.addItem(text);
+            // Adding an item writes the selected one back into the editor, so select the new one.
+            cmbFindWhat.setSelectedItem(text);
+        }
+        runInBackground(new Runnable() {
+            public void run() {
+                try {
+                    findAll(text);
+                } finally {
+                    // After a cancel the buttons are already restored, and a late reset could
+                    // stop a newer search.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        scheduleSearchReset();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the search thread; walks the whole tree from the top, collapsed nodes included, and
+     * hands the matches to the event thread. A cancelled walk reports nothing.
+     */
+    private void findAll(final String text) {
+        final ArrayList nodes = new ArrayList();
+        final ArrayList labels = new ArrayList();
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        if (node != null && !tree.isRootVisible()) {
+            node = node.getNextNode();
+        }
+        while (node != null && !Thread.currentThread().isInterrupted()) {
+            if (textMatches(convertValueToText(node, false, false, true, 0, false), text)) {
+                nodes.add(node);
+                labels.add(describeNode(node));
+            }
+            node = node.getNextNode();
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showResults(text, nodes, labels);
+            }
+        });
+    }
+
+
+    /**
+     * Joins the texts from the top visible node down to this one, e.g. "Root > North > Gate A".
+     */
+    private String describeNode(DefaultMutableTreeNode node) {
+        Object[] path = node.getPath();
+        StringBuffer label = new StringBuffer();
+        for (int i = tree.isRootVisible() ? 0 : 1; i < path.length; i++) {
+            if (label.length() > 0) {
+                label.append(" > ");
+            }
+            label.append(convertValueToText(path[i], false, false, true, 0, false));
+        }
+        return label.toString();
+    }
+
+
+    private void showResults(String text, ArrayList nodes, ArrayList labels) {
+        foundNodes = nodes;
+        resultList.setListData(labels.toArray());
+        String count = nodes.size() + (nodes.size() == 1 ? " match" : " matches");
+        resultsPanel.setBorder(BorderFactory.createTitledBorder(count + " for <" + text + ">"));
+        if (nodes.isEmpty()) {
+            showMessage(msgAllSearchFailed + text + ">");
+        } else if (!resultsPanel.isVisible()) {
+            resultsPanel.setVisible(true);
+            pack();
+        }
+    }
+
+
+    private void showSelectedResult() {
+        int index = resultList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) foundNodes.get(index);
+        // The tree may have been changed since the search.
+        if (node.getRoot() != tree.getModel().getRoot()) {
+            showMessage("The selected item is no longer in the tree");
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        tree.expandPath(path);
+        SwingUtilities.invokeLater(new ScrollToPathTask(this, path));
+    }
+
+
+    /**
+     * Applies the whole-word or the substring test, whichever the options ask for.
+     */
+    private boolean textMatches(String text, String prefix) {
+        if (chWholeWord.isSelected()) {
+            return wholeWordMatches(text, prefix);
+        }
+        return containsMatch(text, prefix);
+    }
+
+
     final void scheduleSearchReset() {
         // Called from the search thread, so the button reset is posted to the event thread.
         SwingUtilities.invokeLater(new ResetSearchUiTask(this));
@@ -384,6 +568,7 @@
     private void disableSearchControls() {
         // Cancel becomes the only enabled button while the search runs.
         btFind.setEnabled(false);
+        btFindAll.setEnabled(false);
         btClose.setEnabled(false);
         btClose.setFocusable(false);
         btCancel.setEnabled(true);
@@ -487,11 +672,7 @@
                     false);
 
             // Check if node matches the prefix
-            if (chWholeWord.isSelected()) {
-                found = wholeWordMatches(value, prefix);
-            } else {
-                found = containsMatch(value, prefix);
-            }
+            found = textMatches(value, prefix);
 
             if (found) {
                 // Return the path only if it is not the currently selected path
